When an image is saved from the web view, the file type is chosen by checking whether the letters "png" appear anywhere in the data URL, base64 payload included. A JPEG whose encoded bytes happen to contain those letters is saved as PNG. WebP images are always re-encoded as JPEG and lose their format. The saved file should instead follow the media type declared in the data URL's header: PNG stays PNG, WebP is saved as WebP, and anything else is saved as JPEG as it is today.

Today saveImage chooses the extension with this.activity.linkUrl.contains("png"). That extension then chooses the format passed to bitmap.compress: ".png" gives CompressFormat.PNG and anything else gives JPEG. The check runs over the whole string. A data URL is mostly base64 payload, and the base64 alphabet contains the lowercase letters p, n and g, so a long JPEG payload can contain the run "png" purely by chance. When it does, the photo is written as a lossless PNG with a .png name. The declared type is ignored even though the same line that decodes the payload already splits the URL at its last comma. The second gap is that only two formats exist, so a WebP data URL always becomes a JPEG.

The information needed is already in the URL. A data URL header looks like "data:image/png;base64", and the media type sits between "data:" and the first semicolon. I want a small static helper, mimeTypeOf, that takes the text before the last comma, trims it, lowercases it with Locale.US, checks that it starts with "data:", and returns the part up to the first ';' or the end of the header. If there is no comma or no "data:" prefix, it returns null. I use the last comma deliberately, because that matches how the payload is already cut out with lastIndexOf(","), so header and payload always agree on where they split.

Two more small helpers turn the media type into a result. extensionFor maps a type containing "png" to ".png", one containing "webp" to ".webp", and everything else, null included, to ".jpg". compressFormatFor maps the extension to the matching Bitmap.CompressFormat. I keep the contains test, but only on the media type, so variants such as "image/x-png" still count as PNG, which is the same tolerance as before without the payload leaking in. I key the compress format off the extension, so the file name and the bytes written can never disagree. That pairing already holds in the present code through ext.equals(".png").

One alternative the code suggests is to keep the contains check but run it only on the substring before the comma. That fixes the false PNG but still cannot express WebP, and it buries format logic in a ternary inside the compress call. Another alternative is to sniff the decoded bytes for magic numbers. That is more robust against a lying header, but it duplicates work BitmapFactory already does and adds byte-table code for little gain, since the page that produced the data URL is the one declaring the type. The header is the cheaper and clearer source of truth.

Here are two examples. The first is a linkUrl of "data:image/jpeg;base64,/9j/…" whose payload happens to contain "png". Today ext becomes ".png", a file named img_<millis>.png is written, and the pixels are compressed as PNG. After the change mimeTypeOf returns "image/jpeg", extensionFor gives ".jpg", and the file is img_<millis>.jpg compressed as JPEG at quality 90. The second is "data:image/webp;base64,UklGR…". Today no "png" appears, so it is saved as .jpg in JPEG. After the change the type is "image/webp", the file ends in .webp, and it is compressed with CompressFormat.WEBP at quality 90.

There are some edge cases. A header with uppercase letters, such as "DATA:IMAGE/PNG;BASE64", is handled by the lowercasing. A header without ";base64" simply runs to the end of the header, so "data:image/png" still yields "image/png". A linkUrl with no comma returns null and falls back to ".jpg". Previously such a string containing "png" would have picked ".png", but in that case the whole string is handed to Base64.decode, which probably throws or yields bytes that do not decode into a bitmap. Either way the result becomes 0 and the failure toast shows as before, so nothing a user sees changes there. An unrecognised type such as "image/gif" still lands on JPEG, which matches today's fallback.

The quality argument of 90 now also applies to WebP, which is lossy in this call. The comment beside compress claims the value only affects JPEG, so it has to be corrected to say it affects JPEG and WebP and is ignored for PNG. The comment above the ext line describing the "png anywhere in the URL" rule becomes false and must describe the header rule instead. The class comment at the top should also mention that the format follows the declared media type. A new import of java.util.Locale is needed for the lowercasing.

Nothing about the task's interface changes. The execute arguments are still ignored, and the one caller passes new String[0] and keeps working. The return values 1 and 0, the toasts, the media scan, the directory and the img_<millis> naming all stay as they are. WebP files written into the share directory should be picked up by the existing broadcastMediaScan like the others. That probably holds, because the scan is not tied to a particular extension, but it still has to be checked.

A test should pin down the pure helpers, since they hold all the new logic and need no Android runtime. mimeTypeOf should return "image/png" for a normal PNG data URL, "image/jpeg" for a JPEG one whose payload contains "png", and null for strings without a comma or without the data prefix. extensionFor should map null and "image/gif" to ".jpg" and "image/webp" to ".webp". compressFormatFor should return WEBP for ".webp", PNG for ".png" and JPEG for ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Saves the image in the WebView activity's linkUrl to the share image directory, off the main
- * thread. doInBackground decodes the base64 data, writes a bitmap file, and returns 1 on success
+ * thread. doInBackground decodes the base64 data, writes a bitmap file in the PNG, WebP or JPEG
+ * format named by the media type in the data URL's header, and returns 1 on success
  * or 0 on any exception. onPostExecute then either triggers a media scan and shows the saved
  * toast, or shows the failure toast. The execute arguments are ignored, because the source is read
  * from the activity's field.
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveImageTask extends AsyncTask<String, String, Integer> {
     final WebViewActivity activity;
@@ -27,14 +29,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the media type named in a data URL's header, that is the text after "data:" up to
+     * the first ';' in the part before the last comma, in lower case. Returns null if the URL has
+     * no comma or the header does not start with "data:".
+     */
+    static String mimeTypeOf(String url) {
+        int comma = url.lastIndexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma).trim().toLowerCase(Locale.US);
+        if (!header.startsWith("data:")) {
+            return null;
+        }
+        int end = header.indexOf(";");
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring("data:".length(), end);
+    }
+
+    // PNG and WebP keep their own format; any other or unknown type is saved as JPEG.
+    static String extensionFor(String mimeType) {
+        if (mimeType != null && mimeType.contains("png")) {
+            return ".png";
+        }
+        if (mimeType != null && mimeType.contains("webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    static Bitmap.CompressFormat compressFormatFor(String ext) {
+        if (ext.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     protected Integer saveImage(String... urls) {
         // Starts at 1 and is set to 0 by either catch, so any failure in decoding, opening or
         // writing leads to the failure toast.
         int result = 1;
         try {
-            // The extension, and the format written, depend only on whether "png" appears
-            // anywhere in the URL.
-            String ext = this.activity.linkUrl.contains("png") ? ".png" : ".jpg";
+            // The extension, and the format written, follow only the media type in the data
+            // URL's header, so letters in the base64 payload cannot change them.
+            String ext = extensionFor(mimeTypeOf(this.activity.linkUrl));
             // the image is a data URL; its base64 payload follows the last comma
             byte[] buffer = Base64.decode(this.activity.linkUrl.substring(this.activity.linkUrl.lastIndexOf(",") + 1), Base64.DEFAULT);
             Bitmap bitmap = null;
@@ -48,8 +92,8 @@
                 fileOutputStream = new FileOutputStream(imagePath);
                 // If the bytes are not a decodable image, decodeByteArray returns null and
                 // compress throws, and the inner catch turns that into 0. The quality value 90
-                // only affects JPEG, since PNG is lossless.
-                bitmap.compress(ext.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // affects JPEG and WebP, and is ignored for PNG, which is lossless.
+                bitmap.compress(compressFormatFor(ext), 90, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = 0;
